When a member picks new labels on the edit profile screen, the labels are shown straight away and sent to the server. If that save fails, nothing tells the member. The screen keeps showing labels the server never stored. Reopening the label picker then preselects the older labels, which contradicts what is on screen.

After a failed label save, the member should get the same upload-failed message that the other profile saves use. The label area should go back to what it showed before, including the empty placeholder if there were no labels. The picker should always start from the labels the screen is showing.

Today the label branch of onActivityResult assigns the picker's result straight to the labels field, calls showLabels and fires UserApi.setProfileLabels. The onFailure callback is empty. Only onSuccess touches state: it replaces the profile field and writes to LocalDataStore. openLabelSelector seeds the picker from profile.Labels, not from what is on screen.

So a failed save leaves three things out of step. The grid shows the new selection, while profile.Labels and the server hold the old one. When the member opens the picker again, it preselects the old labels. The member gets no hint that anything went wrong.

There are two more gaps. First, the field is assigned before the null and empty check, so a result without labels sets the labels field to null, even though nothing on screen changes. Second, showLabels ignores an empty list, and its own comment admits that nothing ever brings the placeholder text and arrow back. Reverting to "no labels" is therefore impossible with the current helper.

I want one source of truth for the label selection on this screen, and that is the labels field. openLabelSelector should seed the picker from it, copying it into a fresh ArrayList, because populateForm stores a fixed-size Arrays.asList view. The picker then always opens on what the member sees, even while a save is still pending.

The picker result goes into a local variable first. The field is only replaced when the list is non-empty. Before replacing it, I keep the previous list. On failure, I show the upload_failed toast through the application context, exactly as saveProfile does. Then I restore the previous list on the UI thread.

The restore only happens if the labels field still holds the very list this request sent. That way a late failure from an older request cannot undo a newer selection the member has already made. Comparing by reference is deliberate: a second selection always produces a new list object. Doing the check and the write inside runOnUiThread keeps the field from being touched off the main thread, since the callback may arrive elsewhere. If the activity is already gone, there is nothing to repaint, so the callback returns after the toast.

I considered reverting to profile.Labels instead of the previous list. profile.Labels is the array loaded in onActivityCreated or from the last successful label save and would need converting back to a list. It is also wrong when an earlier request is still in flight. The previous displayed list is simpler and matches what the member last saw.

showLabels has to handle an empty list, because the previous list may be empty when the profile had no labels. Its empty branch hides the grid and makes the placeholder text and arrow visible again. To keep the initial screen exactly as it is now, populateForm only calls showLabels when the list is non-empty. That preserves today's behaviour, where an empty profile leaves the layout untouched. The comments on the profile field, openLabelSelector, the label branch, populateForm and showLabels all need to change, since each describes behaviour that no longer holds.

Take a profile with labels A and B where the member picks C and the save fails. Today the grid shows C, no message appears, and the picker reopens with A and B checked. After the fix, the toast appears, the grid shows A and B again, and the picker opens with A and B. If the profile had no labels, picking C and failing today leaves C on screen. After the fix, the grid is hidden and the placeholder returns. On success nothing visible changes: C stays, and the profile field and store are updated as before.

A test should cover four things. A failed save restores the prior labels and shows the toast. A failure arriving after a newer selection leaves the newer one on screen. Reverting to an empty list brings back the placeholder. The picker intent carries the displayed labels.

@@ -57,7 +57,7 @@
 
     /**
      * Profile snapshot loaded in onActivityCreated; it is replaced only when a label save
-     * succeeds, and both the form and the label selector read it.
+     * succeeds, and the form reads it.
      */
     private MemberProfile profile;
 
@@ -93,15 +93,13 @@
 
     /**
      * Request code 10 routes the result to the label branch of onActivityResult. The preselected
-     * labels come from profile.Labels, which changes only after a label save succeeds, so until
-     * then the selector is seeded with the earlier labels.
+     * labels are the ones currently displayed, so the selector matches the screen even while a
+     * label save is still pending.
      */
     private void openLabelSelector() {
         Intent intent = new Intent(getActivity(), LabelPickerActivity.class);
-        ArrayList<String> selected = new ArrayList<>();
-        if(profile.Labels!=null) {
-            Collections.addAll(selected, profile.Labels);
-            intent.putStringArrayListExtra("ExtraLabels", selected);
+        if(labels!=null && !labels.isEmpty()) {
+            intent.putStringArrayListExtra("ExtraLabels", new ArrayList<>(labels));
         }
         this.startActivityForResult(intent, 10);
     }
@@ -147,17 +145,33 @@
             // This branch does not check resultCode, so any result that carries a non-empty label
             // list is applied.
             if(data!=null) {
-                labels = data.getStringArrayListExtra("label");
+                final ArrayList<String> selected = data.getStringArrayListExtra("label");
                 // A missing or empty list leaves both the displayed labels and the server
                 // unchanged.
-                if(labels!=null && !labels.isEmpty()) {
+                if(selected!=null && !selected.isEmpty()) {
+                    final List<String> previous = labels;
+                    labels = selected;
                     showLabels(labels);
                     // Labels are saved straight away rather than with the other fields in
-                    // onDestroyView. A failure is ignored, while success updates the local store
-                    // and the profile field that openLabelSelector reads.
-                    UserApi.setProfileLabels(labels, new ResponseCallback<MemberProfile>() {
+                    // onDestroyView. A failure shows a toast and puts back the labels displayed
+                    // before, unless a newer selection has replaced them; success updates the
+                    // local store and the profile field.
+                    UserApi.setProfileLabels(selected, new ResponseCallback<MemberProfile>() {
                         @Override
                         public void onFailure(Request request, Response response, Exception exception) {
+                            UiUtils.showToast(DatingApplication.getAppContext(), DatingApplication.getAppContext().getString(R.string.upload_failed));
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (labels == selected) {
+                                        labels = previous;
+                                        showLabels(previous);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -328,9 +342,11 @@
         inputs.add(bodyTypeInput);
 
         // Arrays.asList gives a fixed-size list backed by profile.Labels; a null array becomes an
-        // empty list, which showLabels leaves undisplayed.
+        // empty list, which is not displayed so the layout keeps its initial placeholder.
         labels = profile.Labels != null ? Arrays.asList(profile.Labels) : new ArrayList<String>();
-        showLabels(labels);
+        if(!labels.isEmpty()) {
+            showLabels(labels);
+        }
 
         // The five extra rows exist only when this option is on, so customViews holds either 3 or
         // 8 rows.
@@ -376,23 +392,28 @@
     }
 
     /**
-     * An empty list does nothing, which keeps the placeholder text and arrow visible. Once labels
-     * are shown, no call in this code brings the text and arrow back. runOnUiThread runs the body
-     * at once when the caller is already on the UI thread.
+     * A non-empty list is shown in the grid in place of the placeholder text and arrow; an empty
+     * list hides the grid and brings the placeholder text and arrow back, as happens when a failed
+     * label save restores an empty selection. runOnUiThread runs the body at once when the caller
+     * is already on the UI thread.
      */
     private void showLabels(final List<String> labels) {
-        if(labels.size()>0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(labels.size()>0) {
                     labelAdapter.setItems(labels, true);
                     labelList.setVisibility(View.VISIBLE);
                     labelText.setVisibility(View.GONE);
                     labelArrow.setVisibility(View.GONE);
                     labelAdapter.notifyDataSetChanged();
+                } else {
+                    labelList.setVisibility(View.GONE);
+                    labelText.setVisibility(View.VISIBLE);
+                    labelArrow.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
